The right, right, down moves that catch a doll in room 101 are written out twice, once in the catch test and again in the share test. Only the catch test checks that the grab actually succeeded. If the catching path changes, both copies must be found and kept in step. Also, the share test should fail clearly when the grab misses, rather than failing later on a missing share button.

The test class builds its scenarios from small helpers: `enter`, `startRound`, `stick` and `grab`. Reaching a successful catch is not one of them. `playRound` spells out `stick(1, 0)`, `stick(1, 0)`, `stick(0, 1)` and then `grab()`, and checks that the result is a `CatchSuccessDialog`. `share` repeats the same three stick calls and grab. It then reaches straight for `btn_share` on whatever dialog came back, with only a comment pointing to `playRound` to explain why that works. The catching path in room 101 is therefore a fact stated in two places, and only one of them verifies it.

I want one helper beside `grab` that performs the catching moves, grabs, asserts that the dialog is a `CatchSuccessDialog`, and returns it. Both tests then call it. A plain list of moves passed to a generic "move then grab" helper would remove the repetition too. But it would keep the path duplicated as data, and it would still leave `share` without the success check. Naming the helper after its outcome keeps the path in one place and puts the check next to it. I keep it among the other helpers rather than between the tests, so it reads as part of the same chain: after `startRound`, before the result dialog is used.

In `playRound` the block starting at `assertEquals(180, me.coin)` keeps the coin check. The three stick calls, the grab and the `instanceof` assertion collapse into one call that yields `hit`. The later assertions on `iv_qr_code`, `tv_result` and `tv_my_code` read `hit` exactly as before. In `share` the three stick calls and `grab()` become the helper call. The comment above them mentioned `playRound`'s moves and that grab returns the success dialog, so it is rewritten to describe the helper instead.

No check is lost. The success assertion moves into the helper, so `playRound` still makes it. `share` now makes it too, which is a sharpening. Take the share test when the server misses on those moves. Today `grab()` returns a `CatchFailureDialog`, and `findViewById(R.id.btn_share)` most likely returns null, so the test dies with a NullPointerException. That says nothing about the cause. With the helper, the test fails on the `instanceof` assertion right after the grab. When the moves do catch, both tests behave as now: `playRound` still sees `me.coin` at 180 before the moves, one doll and two games afterwards, and `share` still opens a grid of 5 with "QQ" at position 2.

There are few edge cases. The helper relies on `stick`, which needs the rocker to be laid out, so it has the same precondition as calling `stick` directly: `startRound` or "play again" must have run first. Both callers already satisfy this. `grab` still counts the shown dialogs before clicking, so the miss dialog left open in `playRound` is not mistaken for the new result. `timeUp` makes a single move right and expects a miss. It does not follow the catching path, so it stays as it is.

@@ -156,6 +156,19 @@
         room.findViewById(R.id.btn_go).performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > n);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the claw right, right and down from where a round starts, then grabs. In room 101 this
+     * is the catching path, so the result must be the success dialog.
+     */
+    private Dialog catchDoll() {
+        stick(1, 0);
+        stick(1, 0);
+        stick(0, 1);
+        Dialog hit = grab();
+        assertTrue(hit instanceof CatchSuccessDialog);
+        return hit;
     }
 
     private boolean playing(TXPlayItem item) throws Exception {
@@ -219,11 +232,7 @@
         miss.findViewById(R.id.btn_play_again).performClick();
         waitFor(() -> shown(R.id.rocker_view));
         assertEquals(180, me.coin);
-        stick(1, 0);
-        stick(1, 0);
-        stick(0, 1);
-        Dialog hit = grab();
-        assertTrue(hit instanceof CatchSuccessDialog);
+        Dialog hit = catchDoll();
         assertNotNull(((ImageView) hit.findViewById(R.id.iv_qr_code)).getDrawable());
         assertEquals(1, me.dolls.size());
         // Two rounds were recorded; the second, index 1, is the catch. Its name fills the result
@@ -400,12 +409,8 @@
     public void share() {
         enter("101");
         startRound();
-        // The same moves as the catch in playRound, so grab returns the success dialog with its
-        // share button.
-        stick(1, 0);
-        stick(1, 0);
-        stick(0, 1);
-        grab().findViewById(R.id.btn_share).performClick();
+        // The catching moves return the success dialog with its share button.
+        catchDoll().findViewById(R.id.btn_share).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("QQ", ((DialogGridData) grid.getAdapter().getItem(2)).getName());
